Switching the create-group task list in or out of edit mode does not reach the rows already on screen. A finished task stays fully bright and clickable after edit mode is turned on, and a dimmed one stays dimmed and dead after it is turned off, until the row happens to bind again. Rows on display should follow the mode as soon as it changes, without the rest of each row being filled again, since only dimming and clickability depend on it. Choosing the mode already in force should change nothing, and lists set up before display must behave as now.

At present `setEditor` does one thing: it stores the flag. Its own comment admits the consequence, that the value is only read in `convert` and rows already shown change only when they bind again. So the flag and the screen can disagree for as long as nobody scrolls or touches the list. The disagreement is not just cosmetic, because the flag also decides whether `ll_root` carries a click, so a row can accept a tap that edit mode is supposed to refuse.

Take a task with `finish` equal to 1, bound while `isEditor` is false. The row has alpha 1 and a click on `ll_root`. Calling `setEditor(true)` today leaves both as they are, although the rule at the top of `convert` says a row is clickable in edit mode only if `finish` is 0. With the new code the same call makes the row bind its state again on the next layout pass, and it ends at alpha 0.3 with no click. In the other direction, a row dimmed to 0.3 in edit mode keeps that look after `setEditor(false)` today; afterwards it goes back to alpha 1 and gets its click.

The obvious cure is to leave `convert` whole and call `notifyDataSetChanged` from the setter. That would be correct, but it makes every visible row go through all of `convert`, which also formats the date and sets the title, and probably rebuilds the grid of members as well. None of that depends on the mode. I would rather tell the list exactly what changed, and RecyclerView already has payloads for that purpose.

So I split `convert` at the seam it already has. The part that resets alpha and listener and applies the edit rule becomes `bindEditorState`, and everything from the title on becomes `bindTask`. `convert` calls the two in the same order as before, so a full bind gives the same row as now. The rule itself I leave alone: it is right, it just runs too seldom. Its comment needs a small change, because the initial reset now serves a row whose mode has just changed as well as a recycled view.

The partial path lives in the three-argument `onBindViewHolder`. It takes the short way only when there is at least one payload and every one of them is `PAYLOAD_EDITOR`. An empty list means a full bind and goes to `super`, and so does a list that mixes in some other payload, because I cannot know what that one asks for. The marker is a private object compared by identity, so nothing outside can match it by accident.

Positions need some care. The adapter base class counts header views in front of the data, so the setter starts its range at `getHeaderLayoutCount()` and covers `getData().size()` entries, and the bind subtracts the same count before calling `getItem`. The marker therefore goes only to task rows. With one header and three tasks, the range starts at adapter position 1 and the bind for position 1 reads item 0. Holders that are cached off screen are invalidated by the range notification and get a full bind when they come back, so they pick up the new mode too.

For existing use nothing shifts. `CreateGroupTaskActivity` turns edit mode on straight after creating the adapter, when there are probably no tasks yet, so the range is empty and the notification has nothing to update. It also replaces single tasks through `setData`, which should notify without a payload; if that falls in the same frame as a mode change, RecyclerView lets the full update win and the row is filled completely. I return early when the mode is unchanged, so a repeated `setEditor(true)` stays as quiet as it is now.

One thing a caller could notice is that `setEditor` now notifies, and RecyclerView rejects notifications made while it is computing a layout. Calling the setter from inside a bind would therefore throw where it used to store the flag silently. I accept that, since a mode switch belongs in setup or in a click handler, and the one use I know of comes right after construction.

A test should show a finished task and an unfinished one without a `newDate`, switch the mode on, and check after layout that the first has alpha 0.3 and no click while the second keeps alpha 1 and its click. Switching off must restore the first. It should also check that `convert` does not run for that switch, that a header does not shift the result by a row, and that a foreign payload still leads to a full bind.

@@ -12,8 +12,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CreateGroupTaskAdapter extends BaseQuickAdapter<CreateGroupTaskData, BaseViewHolder> {
+
+    // Marks a row change that comes from switching edit mode and from nothing else.
+    private static final Object PAYLOAD_EDITOR = new Object();
 
     //是否为编辑状态
     private boolean isEditor;
@@ -25,10 +29,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CreateGroupTaskData item) {
+        bindEditorState(helper, item);
+        bindTask(helper, item);
+    }
+
+    /**
+     * After a switch of edit mode only the dimming and the click of a row are renewed; its title,
+     * date and member grid stay as they are. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isEditorChangeOnly(payloads)) {
+            bindEditorState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isEditorChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditorState(BaseViewHolder helper, CreateGroupTaskData item) {
         // In edit mode, a row is clickable only if finish is 0 and either newDate is empty or
         // getGapCount(task time, newDate) is not negative. Otherwise it is dimmed to 0.3 with no
-        // click. Outside edit mode every row is clickable. A recycled view first loses the dimming
-        // and the click of the row it showed before.
+        // click. Outside edit mode every row is clickable. The view first loses the dimming and
+        // the click it has from an earlier row or from the other mode.
         helper.setAlpha(R.id.ll_root, 1f);
         helper.getView(R.id.ll_root).setOnClickListener(null);
         if (isEditor) {
@@ -51,7 +82,9 @@
         } else {
             helper.addOnClickListener(R.id.ll_root);
         }
+    }
 
+    private void bindTask(BaseViewHolder helper, CreateGroupTaskData item) {
         helper.setText(R.id.tv_title, item.getTitle());
         // task_time arrives as "yyyy-MM-dd HH:mm" and is shown as "MM.dd", keeping only month and
         // day.
@@ -76,9 +109,15 @@
     }
 
     /**
-     * Only read in convert, so rows already shown change only when they bind again.
+     * Switches edit mode. Rows already shown follow on the next layout pass. Setting the mode that
+     * is already in force does nothing. Not to be called while the list is binding its rows.
      */
     public void setEditor(boolean editor) {
+        if (isEditor == editor) {
+            return;
+        }
         isEditor = editor;
+        // Headers sit in front of the tasks and have no edit state.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITOR);
     }
 }
